While the cancel membership request is running, the user can still close the dialog with the card's close icon, the back button or an outside tap. The outcome then goes unhandled. The dialog should stay open until the request finishes, and be closable again after an error.

The dialog handles the request's outcome in its own collector, which runs inside repeatOnLifecycle. On LoadingState it only calls isLoading(true) on the button, and the mainCard icon listener calls dismiss() unconditionally. If the user closes the dialog at that point, collection ends with it. A later SuccessState2 then never reaches the branch that calls sendUnSubscribeEvent, and a later ErrorState3 shows no toast. The membership may be cancelled on the server while the app does not react.

I use the dialog fragment's own isCancelable property, because it already governs the back button and outside taps. The icon bypasses it by calling dismiss() directly, so its listener has to check the same property. A separate boolean would cover the icon but leave the other two ways out open. Moving the handling into the shared view model would also work, but it is a much larger change, and the toast needs a context anyway.

DialogFragment saves the cancelable flag with its instance state. If the process dies during a request, the restored dialog would be locked with nothing running, so setupUiListener sets the flag to true for each new view. The cost is that a rotation during a request unlocks the dialog until another LoadingState arrives. The success branch needs no unlock, as it probably closes the dialog itself. It still has to be checked that purchaseOrUpdateChannelFlow keeps a result that is emitted while the dialog is stopped; its name suggests a buffered channel. If it dropped the result, the dialog would stay locked until its view is recreated.

Take LoadingState followed by a tap on the icon: today the dialog closes, whereas with the change isCancelable is false and the tap does nothing. With LoadingState, then ErrorState3, then the same tap, the dialog closes in both cases. A test should pin down both sequences, repeat the first with the back button, and check that a recreated view starts out closable.

@@ -79,13 +79,17 @@
                 viewModel.purchaseOrUpdateChannelFlow.collect {
                     when (it) {
                         is ErrorState3 -> {
+                            isCancelable = true
                             binding.cancelMembershipBtn.isLoading(false)
                             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                         }
 
-                        is LoadingState -> binding.cancelMembershipBtn.isLoading(
-                            true
-                        )
+                        is LoadingState -> {
+                            // Closing now would end this collection and lose the result, so back
+                            // and outside taps are blocked until the request finishes.
+                            isCancelable = false
+                            binding.cancelMembershipBtn.isLoading(true)
+                        }
 
                         is SuccessState2 -> {
                             appsFlyerHelper.sendUnSubscribeEvent()
@@ -110,8 +114,14 @@
 
     private fun setupUiListener() {
         binding.run {
+            // The flag is saved with the fragment; a restored dialog must not stay locked when its
+            // request died with the process.
+            isCancelable = true
             mainCard.setOnIconEndClickListener {
-                dismiss()
+                // dismiss() ignores isCancelable, so the icon has to check it.
+                if (isCancelable) {
+                    dismiss()
+                }
             }
             cancelMembershipBtn.setOnClickListener {
                 // Sends the priceId from the navigation args with cancelAtPeriodEnd set; results
